A conversation entry keeps its last message kind in `sendType` as a bare number. Its meaning lives only in a trailing comment: 0 occupy, 1 text, 2 picture, 3 audio, 4 video, 5 file. Any code that needs to know whether an entry is a text, an attachment or the occupy placeholder must copy those magic numbers. Those copies can drift apart.

The entry should answer these questions itself, and the codes should have names callers can use. The stored column, the JSON shape and all current accessors must stay exactly as they are.

Today `Conversation` stores the kind of its last message in the public int `sendType`. The only description of the values is a line comment after the field: 0 occupy, 1 text, 2 picture, 3 audio, 4 video, 5 file. The javadoc above it says the 1 to 5 codes match what `ChatMessage.getSendType` produces. `getSendType` and `setSendType` pass the value through unchanged. Nothing in the class names these codes or interprets them.

That means every list adapter, socket handler or activity that wants to react to the kind must write `getSendType() == 2` or `>= 2` with a bare number. It must also trust that its reading of the comment matches everyone else's. The `download` field sits right next to it with its own terse comment. Download state only makes sense for entries that carry a file of some kind, but nothing in the class says which kinds those are. This gap belongs to this entity alone, because the numeric codes are defined by it and its twin `ChatMessage`.

I want two things. First, names for the six codes that callers can refer to. Second, a small set of predicates on the entry: one per kind, one saying whether the entry carries an attachment, and one saying whether the code is one of the known ones. All of them only read `sendType`. None of them store anything, so the header comment's promise that accessors other than `getCont` and `getFace` leave fields alone still holds. I extend that header to mention the new pieces.

The main constraint is persistence. The comments in this class say that its public fields become columns of the Conversation table. `isSocket` escapes only because it is private and boolean, and `url` and `stotal` get columns because they are public. If I put `public static final int TEXT = 1` directly into `Conversation`, the table builder probably sees it as one more public int and adds a column named after it. I have not checked whether it skips static fields, so I do not want to rely on that.

Private constants would avoid that risk, but callers could not use the names, and those names are half the point. So the constants go into a nested `public static final class SendType` with a private constructor. A nested class adds no field to `Conversation`. Reflection over the outer class's fields therefore finds nothing new. Gson also serialises only instance fields, so `toJson` output keeps exactly the same keys.

I also consider turning `sendType` into an enum and reject it. The column is INTEGER, Gson writes a number, and saved rows and server payloads hold those numbers. An enum-typed field would change both the stored format and the JSON, which I must not do. Keeping the int field and naming its values gives the readability without touching storage.

The nested class carries two static checks so that the predicates and any caller holding only an int share one definition. `SendType.isKnown(type)` is true for `OCCUPY` through `FILE`, so 0 to 5 inclusive. `SendType.isAttachment(type)` is true for `PICTURE` through `FILE`, so 2 to 5 inclusive. The ranges rely on the codes being contiguous, which the existing comment shows they are. I write the bounds using the constants rather than literals, so a reader sees which kinds they span.

On the entry itself I add `isOccupyMessage`, `isTextMessage`, `isPictureMessage`, `isAudioMessage`, `isVideoMessage` and `isFileMessage`, each a single equality against its constant. I also add `hasKnownSendType`, which delegates to `SendType.isKnown`. These sit right after `setSendType`, where someone looking for send-type behaviour will find them. `hasAttachment` goes right after the download accessors and delegates to `SendType.isAttachment`, because its main use is deciding whether the download state is worth looking at. I give the `download` field a short javadoc pointing to `hasAttachment` for the same reason, and leave its original line comment as it is.

I deliberately leave `setSendType` without validation. Callers probably fill it from a file-extension lookup elsewhere, and some may store codes this class does not know yet. Rejecting or clamping unknown values would change what gets stored and what `getSendType` returns. Instead, an out-of-range value simply makes every kind predicate false and `hasKnownSendType` false, which is an honest answer.

Two examples show the difference. Take an entry whose `sendType` is 2. Today a caller learns it is a picture only by comparing against the literal 2, and learns it has an attachment only by writing its own range check. With the change, `isPictureMessage()` is true, `hasAttachment()` is true, `isTextMessage()` is false and `hasKnownSendType()` is true, while `getSendType()` still returns 2. Now take a freshly built entry whose `sendType` keeps the int default of 0. `isOccupyMessage()` is true, `hasAttachment()` is false because 0 is below `PICTURE`, and `hasKnownSendType()` is true.

The edge cases are the boundaries. A value of 1 is known but not an attachment. A value of 5 is both. A value of 6, or any negative value, gives false for `hasKnownSendType`, false for `hasAttachment` and false for all six kind predicates. Because the predicates compare ints directly, nothing here can throw. The occupy code gets its own predicate because it is the default for any entry that has not been filled in, and telling it apart from a real text entry is a question list code will probably need to answer.

Nothing else in the file has to change. `getCont` and `getFace` keep their rewriting and prefixing exactly as they are. The getters and setters used by the adapter, the socket manager, the fragment and the chat activity are untouched, so every one of those call sites compiles and gets the same values as before. `toJson` produces identical output, since the class's instance fields are unchanged.

A test should pin down a few things. For each code from 0 to 5, exactly one kind predicate is true and it is the matching one. `hasAttachment` is true for 2, 3, 4 and 5 only. `hasKnownSendType` is false for -1 and 6 and true for 0 and 5. The `SendType` constants hold 0 to 5 in the order given by the field comment. Another check should serialise an entry with `toJson` and confirm that no key named after a constant appears, which guards the promise that the column and JSON layout stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation list entry, serialised with Gson, whose public fields DbXOpenHelper turns
  * into the columns of the Conversation table. getCont and getFace change values on read; the other
- * accessors return and set fields unchanged.
+ * accessors return and set fields unchanged. The sendType codes are named in the nested SendType
+ * class, which adds no field to Conversation and so no column; the send-type predicates such as
+ * isTextMessage and hasAttachment only read sendType and never store anything.
  */
 package melbetix.quabetia.zhxy.entity;
 
@@ -13,9 +15,14 @@
 
 public class Conversation{
 	/**
-	 * Uses the same 1 to 5 codes that ChatMessage.getSendType produces.
-	 */
-	public int sendType;//0occupy  1:txt  2:pic  3:audio  4:video  5:file
+	 * Uses the same 1 to 5 codes that ChatMessage.getSendType produces, named in {@link SendType};
+	 * 0 ({@link SendType#OCCUPY}) is the occupy code.
+	 */
+	public int sendType;//see SendType: 0occupy  1:txt  2:pic  3:audio  4:video  5:file
+	/**
+	 * Download state of the entry's attachment; {@link #hasAttachment()} tells which send types
+	 * carry one.
+	 */
 	public int download;//0 正常 1 下载中，成功
 
 	/**
@@ -179,6 +186,56 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * True when sendType is {@link SendType#OCCUPY}, the value of an entry with no kind set.
+	 */
+	public boolean isOccupyMessage() {
+		return sendType == SendType.OCCUPY;
+	}
+
+	/**
+	 * True when sendType is {@link SendType#TEXT}.
+	 */
+	public boolean isTextMessage() {
+		return sendType == SendType.TEXT;
+	}
+
+	/**
+	 * True when sendType is {@link SendType#PICTURE}.
+	 */
+	public boolean isPictureMessage() {
+		return sendType == SendType.PICTURE;
+	}
+
+	/**
+	 * True when sendType is {@link SendType#AUDIO}.
+	 */
+	public boolean isAudioMessage() {
+		return sendType == SendType.AUDIO;
+	}
+
+	/**
+	 * True when sendType is {@link SendType#VIDEO}.
+	 */
+	public boolean isVideoMessage() {
+		return sendType == SendType.VIDEO;
+	}
+
+	/**
+	 * True when sendType is {@link SendType#FILE}.
+	 */
+	public boolean isFileMessage() {
+		return sendType == SendType.FILE;
+	}
+
+	/**
+	 * True when sendType is one of the codes named in {@link SendType}. Unknown codes are kept as
+	 * set; for them every kind predicate returns false.
+	 */
+	public boolean hasKnownSendType() {
+		return SendType.isKnown(sendType);
+	}
+
 	public int getDownload() {
 		return download;
 	}
@@ -187,6 +244,13 @@
 		this.download = download;
 	}
 
+	/**
+	 * True for the picture, audio, video and file codes, the kinds the download state applies to.
+	 */
+	public boolean hasAttachment() {
+		return SendType.isAttachment(sendType);
+	}
+
 	public int getGid() {
 		return gid;
 	}
@@ -245,4 +309,34 @@
 	 */
 	public String url;
 
+	/**
+	 * Names for the sendType codes. Keeping them in a nested class leaves Conversation's own
+	 * fields unchanged, so neither the table columns nor the Gson keys gain anything.
+	 */
+	public static final class SendType {
+		public static final int OCCUPY = 0;
+		public static final int TEXT = 1;
+		public static final int PICTURE = 2;
+		public static final int AUDIO = 3;
+		public static final int VIDEO = 4;
+		public static final int FILE = 5;
+
+		private SendType() {
+		}
+
+		/**
+		 * True for OCCUPY through FILE.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= OCCUPY && type <= FILE;
+		}
+
+		/**
+		 * True for PICTURE through FILE, the codes that carry a downloadable attachment.
+		 */
+		public static boolean isAttachment(int type) {
+			return type >= PICTURE && type <= FILE;
+		}
+	}
+
 }
